Habit rows whose type text differs from a habit type constant only in letter case make the whole habit query fail with an exception. The type should be matched regardless of case. Text that matches no constant at all, and a NULL type, should still fail as they do today.

HabitsParser.rowToHabit passes the stored type column straight to Habit.HabitType.valueOf. That lookup is exact. Text that differs from a constant name only in case, such as a lower-case spelling of an upper-case constant, throws IllegalArgumentException. The parse loop does not catch anything, so one such row ends the query and none of the other habits are returned. Every query in the repository that returns Habit objects goes through this parser, so the effect is wide.

I want the lookup to ignore case and change nothing else. I considered upper-casing the text before calling valueOf, but that assumes every constant name is upper case, and it depends on the default locale. Instead, a small static helper in HabitsParser walks Habit.HabitType.values() and compares each name() with equalsIgnoreCase, which does not depend on the locale. If nothing matches, the helper falls back to valueOf(type). Text that matches no constant still throws IllegalArgumentException, and a NULL type still throws NullPointerException, because the loop is skipped for null and valueOf rejects a null name. I am deliberately not trimming whitespace or silently skipping bad rows. Both would change behaviour beyond what is being asked.

Take a constant named ABC. Today a stored "ABC" gives ABC, and a stored "abc" throws IllegalArgumentException and aborts the parse. After the change both give ABC. A stored "xyz" throws IllegalArgumentException in both cases. A NULL type throws NullPointerException in both cases. An exact match returns the same constant as before; it is simply found in the loop rather than by valueOf.

Two names that differ only in case would be ambiguous, and the loop takes the first in declaration order. An enum is unlikely to declare such a pair, so I accept that. The comment above the createHabit call currently says an exact match is needed, so it has to be rewritten. Tests should cover an exact name, a different-case name, unknown text and NULL, and check which exception each failing case throws.

@@ -289,6 +289,21 @@
         private HabitsParser() {
         }
 
+        /**
+         * Resolves stored type text to a HabitType constant without regard to case. Text that
+         * matches no constant, and a null type, are handed to valueOf so they fail as before.
+         */
+        private static Habit.HabitType habitTypeOf(String type) {
+            if (type != null) {
+                for (Habit.HabitType habitType : Habit.HabitType.values()) {
+                    if (habitType.name().equalsIgnoreCase(type)) {
+                        return habitType;
+                    }
+                }
+            }
+            return Habit.HabitType.valueOf(type);
+        }
+
         @Override
         @NonNull
         public Set<Habit> parse(Cursor cursor) {
@@ -329,9 +344,9 @@
                 );
             }
 
-            // Habit.HabitType.valueOf needs the stored type text to match a constant name exactly,
-            // case included. Any other text throws IllegalArgumentException, and a NULL type
-            // throws NullPointerException; either one ends the parse.
+            // The stored type text must match a constant name, but case is ignored, so text that
+            // differs only in case still resolves. Any other text throws IllegalArgumentException,
+            // and a NULL type throws NullPointerException; either one ends the parse.
             return HabitFactory.createHabit(
               id,
               bookId,
@@ -344,7 +359,7 @@
               isActive,
               importance,
               howTo,
-              Habit.HabitType.valueOf(type),
+              habitTypeOf(type),
               book,
               isFree
             );
